A TIE fighter item that has been renamed, for example at an anvil, loses its name when it is used. The fighter that appears is always unnamed, so players cannot tell their fighters apart or keep a chosen name when they place one. Placing a named item should give the spawned fighter that same name, the way named spawn items usually behave. Items that were never renamed should behave exactly as they do now: no name on the fighter and no other change to placement, consumption or the use result.

Today the use handler traces from the player with fluids counted as hits and returns early on a miss. It also returns early if the player's eyes sit inside a nearby entity's grown box. On a block hit it builds a `TieFighter` at the exact hit coordinates and gives it the player's yaw. If the fighter's box is rejected, the use fails. Otherwise, only where `f_46443_` is false, it adds the entity to the level, fires the game event and shrinks the stack unless the `f_35937_` ability is set. Nothing read from the stack reaches the fighter. The stack is used only to build the result and to be shrunk, so a name the player gave the item is dropped.

The need is small and belongs to this class. This is the one place where the stack and the new entity meet, and that is where the item's name has to be passed on. The fighter is built with a level and coordinates, has `m_146922_` called on it and goes to `m_7967_`, so it is probably an ordinary entity that can carry a name. I rely only on that and on nothing inside `TieFighter` itself.

I read the name with `m_41786_`, which returns a `Component`. I only do so when `m_41788_` reports that the stack has been renamed. The guard matters. For a plain stack the hover name is the item's own display name, and copying it would label every fighter with the item's name. That changes unnamed placements, and the task says they must stay the same. With the guard, a plain stack leaves the fighter exactly as it is built today.

The copy goes in a private static helper that takes the stack and the fighter, not inline in the handler. The handler is already long with nested returns. A named helper with its own comment keeps the spawn block readable and gives one obvious place to extend if more stack data should travel later. It is static and private, so no other class gains a name to depend on, and the item's registration through `TieItem::new` is unaffected.

Where to call it is the main decision. The handler runs on both sides, and the fighter built on the client is never added to any level, so naming it there does nothing. I call the helper inside the `!level.f_46443_` block, before `m_7967_`. The entity then already has its name when it is added, and no separate update is needed after spawning. I update the comment above that block so it lists the name copy with the other server-only steps and no longer claims to list all of them without it.

Order against the stack decrement also matters. `m_41774_(1)` runs after `m_7967_` in the same block. With a stack of one, the shrink leaves it empty, and I do not want the name check to run on an empty stack. Calling the helper first, before the spawn and so before the shrink, means it always sees the stack as the player held it. The comment states that the name is copied before the stack shrinks, so a later reordering does not quietly break this.

Two cases as examples. A survival player holds one fighter item renamed "Black Squadron" and uses it on a block with room for the fighter. Today a fighter spawns with no custom name, the stack drops to empty, the stat is awarded and the result follows `m_5776_`. With the change the same happens, but the spawned fighter carries the name "Black Squadron". In the second case the player holds an unrenamed stack of three. Today and with the change, an unnamed fighter spawns and two items remain, because `m_41788_` is false and the helper does nothing.

Other cases stay as they are. A creative player with `f_35937_` set keeps the named stack, so repeated uses spawn several fighters with the same name. That is expected, since each comes from the same named item. If `m_45756_` rejects the fighter's box, the handler returns `m_19100_` before the server block, so nothing is spawned and no name is applied. A miss, or a player standing inside another entity, returns before any fighter is built. The fluid-hit behaviour, the search box and `ENTITY_PREDICATE` are all left alone.

The change needs only one import, `net.minecraft.network.chat.Component`, for the local that holds the name. Everything else uses types the file already imports. No stored format changes. The name is saved through the entity's normal name handling, and saved worlds and servers see nothing new beyond a fighter that may now have a custom name.

A test should use a named stack of count one on the server side and check that the spawned fighter's custom name equals the stack's name and that the stack ends empty. A second test should use an unnamed stack and check that the fighter has no custom name. A third should check that a rejected placement still spawns nothing and returns the fail result. A client-side call should also be checked to confirm that no entity is added, so the name copy cannot change anything there.

@@ -7,6 +7,7 @@
 import mod.stf.syconn.common.entity.TieFighter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -65,9 +66,12 @@
                     return InteractionResultHolder.m_19100_(itemstack);
                 }
 
-                // The spawn, the game event and the stack decrement happen only where f_46443_ is
-                // false. The item is kept when the f_35937_ ability is set.
+                // The name copy, the spawn, the game event and the stack decrement happen only where
+                // f_46443_ is false. A name given to the item is copied before the stack shrinks, so a
+                // stack of one still hands its name over. The item is kept when the f_35937_ ability
+                // is set.
                 if (!level.f_46443_) {
+                    copyStackName(itemstack, tie);
                     level.m_7967_(tie);
                     level.m_142346_(player, GameEvent.f_157810_, new BlockPos(hitresult.m_82450_()));
                     if (!player.m_150110_().f_35937_) {
@@ -84,6 +88,16 @@
         }
     }
 
+    // Copies a name given to the stack (for example at an anvil) onto the fighter. The name is only
+    // read when m_41788_ reports a renamed stack, so a plain stack leaves the fighter unnamed
+    // instead of labelling it with the item's own display name.
+    private static void copyStackName(ItemStack stack, TieFighter tie) {
+        if (stack.m_41788_()) {
+            Component name = stack.m_41786_();
+            tie.m_6593_(name);
+        }
+    }
+
     static {
         // This is built once for the class: it keeps entities that pass EntitySelector.f_20408_
         // and Entity::m_6087_.
